On the step card, today's bar in the weekly chart follows different rules depending on how the number reaches it. A loaded week keeps the larger of the stored and remote counts and limits it to 36000. A live step update ignores both rules, so the bar can shrink below the stored value or go past the limit. A week with no data also skips the limit. Today's bar should follow the same rules in all three cases, so that it does not jump between a load and the next step update. The step, calorie and distance texts must keep showing the actual count.

Today's bar gets its value in three places, and only one of them applies the full rule. In the loop over a non-empty week, index 6 takes remoteStepCount when that is larger than the stored step, and the result is then limited to 36000. The placeholder branch for an empty week assigns remoteStepCount directly. The handler for StepCountRefreshEvent passes event.curStepCount straight to mChartStepView.updateTodayStep. The existing comment there even says that the live count is neither capped nor compared.

The handler is the place where this hurts most, because it runs after a load and replaces what the load has just decided. Suppose the week's entry for today holds 5000 while the remote count is 4200. The load keeps 5000 for the bar. If a live event then arrives with 4210, the present handler sends 4210 to the chart, so today's bar drops by 790 although the person has just walked ten more steps.

The limit has the same problem in the other direction. With a stored value of 3000 and a remote count of 40000, the loop first raises today to 40000 and then lowers it to 36000. A following event with 40010 hands 40010 to the chart. For an empty week, the placeholder branch already gives today 40000, so the limit is missed even before any live event arrives.

The cause is that the rule exists only as inline conditions inside the loop, and the stored value is lost once the loop overwrites the entity. The handler has nothing to compare against, even if it wanted to. So I need two things: today's stored step remembered before the merge, and one function that turns any incoming count into the bar's value. The field is storedTodayStep and the function is chartTodayStep.

I could read the current bar back from the chart and take the maximum of that and the live count. That would depend on what StepCardChartView exposes, which still has to be checked. It would also compare with a value that is already merged and capped, so the bar could never fall from an earlier live count. Remembering the stored value keeps the rule the load already uses: stored against the latest count, with nothing else accumulated.

Reloading the whole week on each refresh event would also make the paths agree, but it is the wrong trade. The handler exists so that today's figures can change without a reload, and refresh events are probably frequent while someone walks. A comparison between two integers is enough. It also leaves the loading callbacks alone, so the card does not switch to its status row on a step update.

In the loop, I record list.getOrNull(TODAY_INDEX)?.step before anything is changed. At index 6 the entity then gets chartTodayStep(remoteStepCount) and the loop stops, while each earlier entry is limited with minOf. The results for a non-empty week are the same as now: stored 3000 with remote 4200 still gives 4200, and an earlier day of 40000 still becomes 36000. Entries after index 6 are still untouched, because the break still ends the loop there.

A week with fewer than six entries never reaches index 6, so there is no stored value for today. In that case getOrNull returns null and the field becomes 0, which makes a live count win as it does now, apart from the limit. I am not inventing days to fill such a week, because the loop does not tell me which days are missing. The empty branch also sets the field to 0 explicitly, so a value from an earlier load cannot leak into the placeholder week.

The texts need to stay separate from the bar. updateStepCount receives the raw remote count after a load and the raw live count in the handler, and it derives the calories from that same number. I keep both calls as they are. With stored 5000 and a live count of 4210, the text therefore reads 4210 while the bar stays at 5000, which is the same split that a load already produces today. With a live count of 40010, the text reads 40010 and the chart receives 36000.

One side effect concerns midnight. If the live count starts again from a low number before the week is reloaded, the bar stays at the value stored for the day that was loaded. I think that is acceptable, because the chart still shows the old week at that point, and the next load replaces the stored value. A negative count, if one could ever arrive, would now draw as the stored value or zero, never below it.

Nothing changes for the code that creates the card. The card factory and the trail fragment both construct StepCardFragment without arguments, and the new field starts at 0, so a live event that arrives before the first result behaves as it does now up to the limit. The constants for the today position and the limit go into a private part of a companion object, because both paths now depend on them. The file header also needs a sentence about the shared rule.

Tests should pin the value that reaches the chart on each path. After a week whose seventh entry is 5000 and a remote count of 4200, a live 4210 should leave the bar at 5000, and a live 5100 should raise it to 5100. A live 40010 should give 36000 with the text still reading 40010. An empty week with a remote count of 40000 should give seven entries, with zeros in the first six and 36000 in the last. Loading an empty week after a stored 5000 and then sending a live 100 should give 100, which proves that the remembered value is reset.

@@ -4,8 +4,9 @@
  * ready, when retry is tapped and when a StepShowUpdateEvent arrives. It then calls back into
  * showLoading, hideLoading, showWeeklySteps, showFeatureClosed and setLoading to switch between
  * the status row, the chart and the disabled layout. showWeeklySteps pads and caps the list before
- * charting, while StepCountRefreshEvent updates only today's figures without a reload. The retry
- * icon spins while loading, and that spin is stopped in onDestroyView.
+ * charting, while StepCountRefreshEvent updates only today's figures without a reload. Both take
+ * the height of today's bar from chartTodayStep, so a live update follows the same rules as a load.
+ * The retry icon spins while loading, and that spin is stopped in onDestroyView.
  */
 package com.ralnevex.main.function.aicards.step.fragment
 
@@ -69,6 +70,11 @@
      * the week reloads.
      */
     private var titleShown = false
+    /**
+     * Today's step count as it came with the last weekly result, before the remote count is merged
+     * into it. It is 0 when that result had no entry for today, and before the first result.
+     */
+    private var storedTodayStep = 0
 
     override fun isMoveAnimEnabled(): Boolean = true
 
@@ -183,28 +189,26 @@
                 list.add(StepCountWeeklyEntity())
             }
             // 只处理前7天的数据,第7天为今天
+            // Remembered before the loop overwrites it, so that live updates can compare with it.
+            storedTodayStep = list.getOrNull(TODAY_INDEX)?.step ?: 0
             for ((index, stepCountWeeklyEntity) in list.withIndex()) {
-                // Today keeps the larger of its stored value and the remote count, e.g. stored
-                // 3000 and remote 4200 gives 4200.
-                if (index == 6 && remoteStepCount > stepCountWeeklyEntity.step) {
-                    stepCountWeeklyEntity.step = remoteStepCount
-                }
-                // Caps each of the first seven bars, e.g. 40000 becomes 36000; entries after index
-                // 6 are left unchanged because of the break below.
-                if (stepCountWeeklyEntity.step > 36000) {
-                    stepCountWeeklyEntity.step = 36000
-                }
-                if (index == 6) {
+                // Today merges in the remote count; entries after it are left unchanged because
+                // of the break.
+                if (index == TODAY_INDEX) {
+                    stepCountWeeklyEntity.step = chartTodayStep(remoteStepCount)
                     break
                 }
+                // Caps each of the earlier bars, e.g. 40000 becomes 36000.
+                stepCountWeeklyEntity.step = minOf(stepCountWeeklyEntity.step, MAX_CHART_STEP)
             }
         } else {
             // With no data, builds seven placeholder days that are all zero except today, which
-            // takes the remote count.
+            // takes the remote count, capped like any other bar.
+            storedTodayStep = 0
             list = MutableList<StepCountWeeklyEntity>(7) {
                 StepCountWeeklyEntity().apply {
                     date = null
-                    step = if (it == 6) remoteStepCount else 0
+                    step = if (it == TODAY_INDEX) chartTodayStep(remoteStepCount) else 0
                 }
             }
         }
@@ -212,6 +216,15 @@
         // The text always shows the remote count, even when the chart's today bar kept a larger
         // stored value.
         updateStepCount(remoteStepCount)
+    }
+
+    /**
+     * Gives the height of today's bar for a remote or live count: the larger of that count and
+     * storedTodayStep, capped at MAX_CHART_STEP. E.g. stored 3000 and count 4200 gives 4200, stored
+     * 5000 and count 4200 gives 5000, and a count of 40000 gives 36000.
+     */
+    private fun chartTodayStep(count: Int): Int {
+        return minOf(maxOf(storedTodayStep, count), MAX_CHART_STEP)
     }
 
     private fun updateStepCount(step: Int) {
@@ -288,11 +301,11 @@
     //记步服务发送StepCountRefreshEvent,通过此事件更新当前卡片今天的步数
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stepShowUpdateEvent(event: StepCountRefreshEvent) {
-        // The live count is neither capped nor compared with the stored value here; it goes
-        // straight to the text and to the chart's today bar.
+        // The text shows the live count as it is, while the chart's today bar follows the same
+        // rules as after a load: never below the stored value and never above the cap.
         val step = event.curStepCount
         updateStepCount(step)
-        mChartStepView.updateTodayStep(step)
+        mChartStepView.updateTodayStep(chartTodayStep(step))
     }
 
     /**
@@ -301,4 +314,15 @@
     fun getContentLayout2(): RelativeLayout {
         return mLoadingTarget
     }
+
+    companion object {
+        /**
+         * Position of today in the charted week, whose first entry has index 0.
+         */
+        private const val TODAY_INDEX = 6
+        /**
+         * Highest step count that a bar of the chart is given.
+         */
+        private const val MAX_CHART_STEP = 36000
+    }
 }
